When this selection field fails validation or its button is tapped, nothing reports why. A failed validate() does not say whether the text was empty or no item was selected. A tap with no registered callback does nothing at all, so a screen that forgot setEvt just seems broken. I want log output for both cases so these problems can be traced during development, with no change in behaviour.

Today validate() copies the EditText content into the base text and returns getText().length() > 0 && getSelection() > -1. The result is a bare boolean. Either half can fail, and the caller then shows the same required-field error through onValidateError. Someone chasing a form that will not submit cannot tell which half failed. A common case is a screen that calls setViewText without ever setting a selection index, so the text looks filled in but the field still fails. The click listener from initOnClick has the same kind of gap. When mEvt is null, the tap is silently dropped. A caller that builds the field in code and forgets setEvt gets a dead button with no hint why.

I'll use android.util.Log, which is part of the platform and sits in the same package as the AttributeSet the file already imports. I'll add a TAG constant named after the class. For the click, the null branch gets a Log.w with the view id and a reminder to register the callback. A warning fits because this is a wiring mistake, not normal flow. The comment above it must change, since a tap without a callback now does something: it writes a warning. For validate, I'll evaluate the two conditions into local booleans. Only when the result is false, I'll emit one Log.d line with the id, the text length and the selection value. Valid fields and normal use stay quiet. I log the length instead of the text itself, so chosen values do not end up in logcat. I rejected logging in onValidateError, because by then the reason for the failure is already gone.

Evaluating both conditions up front means getSelection() is now called even when the text is empty, where the && used to skip it. It is probably a plain getter on FieldView with no side effects, but that still has to be checked. The return value is hasText && hasSelection, which is exactly the old expression, so callers get the same result in every case. getText() cannot be null at that point because setText was just given a non-null string, assuming FieldView stores it as given. The comment about both conditions stays true and stays in place.

Take text "A" with selection -1. Both now and afterwards, validate returns false. Afterwards it also logs "validate failed for field id=… textLength=1 selection=-1". Empty text with selection 2 still returns false and logs textLength=0 selection=2. Text "A" with selection 0 returns true and logs nothing. A tap with mEvt null still notifies no one, and now a warning appears.

A test should pin down that validate returns the same boolean for all four combinations of empty or non-empty text and negative or non-negative selection. A test of the click should check that it still does not throw when no EvtFieldButton is set. Checking the log lines themselves is optional.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,13 +121,18 @@
         marginBottom.setVisibility(GONE);
     }
 
+    private static final String TAG = "FieldViewSelection";
+
     private void initOnClick() {
         mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered callback a tap does nothing.
+                // Without a registered callback a tap only writes a warning to the log.
                 if (mEvt != null) {
                     mEvt.onEvtFieldButtonClick(getId(), FieldViewSelection.this);
+                } else {
+                    Log.w(TAG, "Button tapped on field id=" + getId()
+                            + " but no EvtFieldButton is registered; call setEvt first");
                 }
 
             }
@@ -146,9 +152,16 @@
     @Override
     public boolean validate() {
         setText(txtDescripcion.getText().toString());
+        boolean hasText = getText().length() > 0;
+        boolean hasSelection = getSelection() > -1;
+        if (!hasText || !hasSelection) {
+            Log.d(TAG, "validate failed for field id=" + getId()
+                    + " textLength=" + getText().length()
+                    + " selection=" + getSelection());
+        }
         // Both conditions must hold; e.g. text "A" with selection -1 fails, and so does selection
         // 2 with empty text.
-        return getText().length() > 0 && getSelection() > -1;
+        return hasText && hasSelection;
     }
 
     @Override
